The main chart lets me compare the live sound only with a stored reference spectrum or a record. When I move the microphone or damp a noise source, I cannot see what changed against a moment ago.

I want a long press on the compare button to keep the current averaged spectrum on the chart while the live one carries on, with the status line showing where the two differ most. A further long press should report the differences and offer to replace or remove it. It should survive a theme switch and never appear on an axis it does not fit.

The chart is built with five line series: the raw spectrum, the average, the reference, the record's histogram and the live record. Each is either live or comes from something stored. None is a frozen copy of the live average, so whatever the chart showed ten seconds ago is gone. For a before-and-after check, which is what an analyser on a phone is often used for, the user has to remember the old curve.

The average is the right thing to keep. The raw series is a single frame, and two single frames of the same steady sound already differ. So I copy `avgValues` together with the tracker's positions, which are the coordinates the averaged series is drawn at. Both have to be real copies: `avgValues` keeps changing as frames arrive, and I assume the tracker reuses its position array in the same way. I size the positions copy to the levels so the two arrays can always be walked with one index.

I considered sending the snapshot through the reference series, since it is already a comparison curve. I decided against it because that series belongs to the stored spectrum the user picks on another screen, and holding a moment should not push that choice off the chart. A sixth series with its own colour lets both be up at once. I append it after the existing five in `LineData`, so the raw series stays first and anything that addresses a series by its index keeps working.

For the gesture I use a long press on `imageButtonCompare`. Its tap is already assigned in the `clicks` map, and the listener loop stays as it is. The long-press listener returns true in every case, which means the press is consumed and the tap action does not follow, even when there is nothing to hold. No new button or layout change is needed.

The hard part is the axis. The series are drawn at band positions, not at frequencies, so a held curve makes sense only while the same position means the same frequency. `configureSpectrum` is where that meaning gets set up. I record a layout value there, made from the sample rate, the bin count and the linear flag, and I stamp the held curve with the value in force when it is taken. The curve is drawn only while the two agree.

The simpler alternative is to drop the curve whenever `configureSpectrum` runs. That is too blunt, because the function probably runs each time capture starts, including on return from another screen, and the user would lose the curve without having changed anything. Comparing layouts keeps it in that case. It also has a pleasant consequence: switching to the linear scale hides the curve, and switching back brings it out again, because the data is never thrown away.

Notes mode needs the same care, because there the horizontal axis counts notes. `toggleNotes` already clears the raw series when the mode flips, and I refresh the held curve at that point. When it must not be shown I clear the data set instead of only marking it invisible, since hidden entries could still stretch the axis range. A long press in notes mode leaves any kept curve alone, because `holdAverage` returns before it touches anything.

The arrays and their layout go in the companion object next to `smoothTarget`, which is already kept there across screens. A theme switch recreates the screen, and instance fields would lose the curve. `bandLayout` itself stays on the instance and starts empty, so a recreated screen draws nothing held until `configureSpectrum` has run and confirmed the layout. Saving the arrays in the activity's state bundle would also cover process death, but a before-and-after comparison does not need to live that long.

A curve alone leaves the user judging small gaps by eye, so the status line gains a suffix with the band that moved furthest. Take held levels of 40, 55 and 30 and current averages of 40, 49 and 33. The changes are 0, -6 and +3, so the second band wins. If its position translates to 1000 Hz, the suffix reads "  held -6.0 at 1000 Hz". I leave out a unit, because these are simply the levels the chart plots.

With a state of "44100 Hz", a strongest frequency of "1000 Hz" and `smoothSteps` at 4, the line today is "44100 Hz  1000 Hz  avg 4", with or without any change in the sound. In the example it becomes "44100 Hz  1000 Hz  avg 4  held -6.0 at 1000 Hz". With nothing held the suffix is an empty string and the line is exactly what it was. That matters because the start program prints this text.

A second long press could simply remove the curve, but then renewing it takes two presses. A small dialog fits better, and it has room for a fuller account: the mean change, the furthest rise and the furthest fall. For the same numbers it shows a mean of -1.0, a rise of +3.0 and a fall of -6.0. A rise or fall is listed only if some band really moved in that direction, so a uniformly quieter sound does not report a rise of a negative amount. Dismissing the dialog keeps the curve.

There is a short gap after `configureSpectrum` empties `avgValues` and before the next frame fills it. The held curve may be visible then with nothing to compare against. The status suffix checks that both arrays have the same size and stays empty otherwise, and the dialog says there is no live spectrum yet. Holding in that gap is refused too, because an empty average would otherwise replace a good curve with nothing.

Capture may also be stopped when the user presses. The last averages are still in place, so holding them is legitimate, but no frame will follow to redraw the chart. `refreshHeld` therefore notifies the chart, invalidates it and updates the status line itself. The linear scale switch while stopped works as well, since `configureSpectrum` refreshes the curve just before it calls `fitScreen`.

A test should pin the status text with nothing held, then hold a known average, feed a different one and check the band, sign and frequency in the suffix. It should check that the held entries do not move as later frames arrive, that a layout change empties the series and the original layout restores it, and that notes mode does the same. Recreating the screen with an unchanged layout should bring the curve back. The tap on the compare button still has to open its screen, while the long press must not.

@@ -79,6 +79,10 @@
     private val viewCache = HashMap<Int, View?>()
     private lateinit var chart: CombinedChart
     private lateinit var avgDataSet: LineDataSet
+    /** The averaged series as it was when the user held it, drawn for comparison with the live one. */
+    private lateinit var heldDataSet: LineDataSet
+    /** What the band axis means now; band positions compare only under the same layout. */
+    private var bandLayout = ""
     private lateinit var referenceDataSet: LineDataSet
     private lateinit var histogramDataSet: LineDataSet
     private lateinit var onlineDataSet: LineDataSet
@@ -169,8 +173,9 @@
             setScatterShapeSize(16f)
             setScatterShapeHoleRadius(3f)
         }
+        heldDataSet = LineDataSet(ArrayList(), "held").apply { color = 0xFF00ACC1.toInt(); lineWidth = 2f }
         chart.data = CombinedData().apply {
-            setData(LineData(rawDataSet, avgDataSet, referenceDataSet, histogramDataSet, onlineDataSet))
+            setData(LineData(rawDataSet, avgDataSet, referenceDataSet, histogramDataSet, onlineDataSet, heldDataSet))
             setData(ScatterData(peaksDataSet))
         }
         chart.axisLeft.setValueFormatter(LabelFormatter.INSTANCE)
@@ -205,6 +210,11 @@
             ResourceIds.buttonCalibrReset to { CalibrationCurve.getInstance().reset(); placeCalibrationBars() },
             ResourceIds.buttonCalibrNorm to { CalibrationCurve.getInstance().autoAlign(); placeCalibrationBars() })
         for ((id, action) in clicks) findViewCached(id)!!.setOnClickListener { action() }
+        // A long press compares with the present moment; it is always consumed, so no tap follows it.
+        findViewCached(ResourceIds.imageButtonCompare)!!.setOnLongClickListener {
+            toggleHeld()
+            true
+        }
         (findViewCached(ResourceIds.seekBar) as SeekBar).apply {
             progress = smoothTarget - 1
             setOnSeekBarChangeListener(ProgressSeekListener(this@MainActivity))
@@ -273,6 +283,9 @@
         spectrumView.configure(AudioCapture.getBinCount())
         loadCalibration()
         avgValues = FloatArray(0)
+        bandLayout = String.format(Locale.ROOT, "%d/%d/%b",
+                AudioCapture.sampleRate, AudioCapture.getBinCount(), Spectrum.linear)
+        showHeld()
         chart.fitScreen()
     }
 
@@ -506,9 +519,99 @@
         SpectrumState.analyzer.resetPeaks()
         // The series holds the other mode's entries until the next frame.
         rawDataSet.clear()
+        showHeld()
         chart.highlightValues(null)
         chart.fitScreen()
         updateStatus(this)
+    }
+
+    /**
+     * Holds the averaged series for comparison. With a held one on the chart, reports how the live
+     * one differs from it and offers to replace or remove it; dismissing the dialog keeps it.
+     */
+    private fun toggleHeld() {
+        if (!isHeldShown()) {
+            holdAverage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Held spectrum")
+            .setMessage(heldReport())
+            .setPositiveButton("Replace") { _, _ -> holdAverage() }
+            .setNegativeButton("Remove") { _, _ -> dropHeld() }
+            .show()
+    }
+
+    /** Notes mode has no averaged series, and neither has a capture before its first frame. */
+    private fun holdAverage() {
+        if (SpectrumState.analyzer.isEnabled() || avgValues.isEmpty()) return
+        heldPositions = tracker.getPositions().copyOf(avgValues.size)
+        heldLevels = avgValues.copyOf()
+        heldLayout = bandLayout
+        refreshHeld()
+    }
+
+    private fun dropHeld() {
+        heldPositions = FloatArray(0)
+        heldLevels = FloatArray(0)
+        heldLayout = ""
+        refreshHeld()
+    }
+
+    /** Redraws at once: while the capture is stopped, no frame comes to do it. */
+    private fun refreshHeld() {
+        showHeld()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+        updateStatus(this)
+    }
+
+    /** The held series fits the chart only on the band axis that it was taken on. */
+    private fun isHeldShown(): Boolean =
+            heldLevels.isNotEmpty() && heldLayout == bandLayout && !SpectrumState.analyzer.isEnabled()
+
+    /** Draws the held series, or empties it on the chart (but keeps its values) where it does not fit. */
+    private fun showHeld() {
+        if (!isHeldShown()) {
+            heldDataSet.clear()
+            return
+        }
+        val entries = ArrayList<Entry>(heldLevels.size)
+        for (i in heldLevels.indices) entries.add(Entry(heldPositions[i], heldLevels[i]))
+        heldDataSet.values = entries
+    }
+
+    /** How far the averaged series is above (positive) or below the held one in a band. */
+    private fun heldChange(band: Int): Float = avgValues[band] - heldLevels[band]
+
+    private fun describeChange(band: Int): String = String.format(Locale.ROOT, "%+.1f at %.0f Hz",
+            heldChange(band), Spectrum.bandToFrequency(heldPositions[band]))
+
+    /** The mean change since the series was held, and the furthest rise and fall if there are any. */
+    private fun heldReport(): String {
+        if (avgValues.size != heldLevels.size) return "No live spectrum to compare with yet"
+        var sum = 0f
+        var rise = 0
+        var fall = 0
+        for (i in heldLevels.indices) {
+            sum += heldChange(i)
+            if (heldChange(i) > heldChange(rise)) rise = i
+            if (heldChange(i) < heldChange(fall)) fall = i
+        }
+        val report = StringBuilder(String.format(Locale.ROOT, "Mean change %+.1f", sum / heldLevels.size))
+        if (heldChange(rise) > 0f) report.append("\nFurthest rise ").append(describeChange(rise))
+        if (heldChange(fall) < 0f) report.append("\nFurthest fall ").append(describeChange(fall))
+        return report.toString()
+    }
+
+    /** The status line's part on the held series: the band that moved furthest; empty without one. */
+    private fun heldSummary(): String {
+        if (!isHeldShown() || avgValues.size != heldLevels.size) return ""
+        var furthest = 0
+        for (i in heldLevels.indices) {
+            if (Math.abs(heldChange(i)) > Math.abs(heldChange(furthest))) furthest = i
+        }
+        return "  held " + describeChange(furthest)
     }
 
     private fun toggleCalibration() {
@@ -639,6 +742,11 @@
         var smoothSteps = 1
         /** The averaging that the seek bar chose: smoothSteps moves to it. */
         private var smoothTarget = 4
+        /** The held series (band positions and levels); kept here so that it outlives a recreated screen. */
+        private var heldPositions = FloatArray(0)
+        private var heldLevels = FloatArray(0)
+        /** The band layout that the held series was taken under. */
+        private var heldLayout = ""
         val accentColor = 0xFF1E88E5.toInt()
         /** The live spectrum's series on the chart. */
         @JvmStatic
@@ -663,7 +771,8 @@
                 else -> String.format(Locale.ROOT, "%d Hz", AudioCapture.sampleRate)
             }
             (activity.findViewCached(ResourceIds.textView) as TextView).text =
-                    String.format(Locale.ROOT, "%s  %s  avg %d", state, activity.strongestFrequency(), smoothSteps)
+                    String.format(Locale.ROOT, "%s  %s  avg %d", state, activity.strongestFrequency(), smoothSteps) +
+                            activity.heldSummary()
             activity.button(ResourceIds.imageButtonPlay).isChecked = activity.audio.isActive()
             activity.button(ResourceIds.imageButtonPeak).isChecked = activity.tracker.isEnabled()
             activity.button(ResourceIds.imageButtonNoise).isChecked = Spectrum.isSmoothing()
